When a forced evolution prompts the player to choose, and they never pick a valid evolution within the five-minute window, the evolution is quietly dropped. Nothing happens and nothing tells them. For the naming path this is worse: the naming fallback race is ignored once a prompt has been shown. Likewise, when a pending choice is cancelled because the player's race changed, they get no word of it. A lapsed window should still end in an evolution, preferring the naming fallback when it is valid. The prompt should state the time limit, and the player should be told whenever the choice ends without their own pick.

The helper has two entry points: tryForcedEvolution, and evolveAfterNaming, which also carries a fallback race. Both run through chooseTrackedEvolution. If the player has a tracked evolution that is among the current race's next evolutions, they evolve at once. Otherwise, if next evolutions exist, promptForEvolution stores a PendingEvolution under the player's UUID, sends the gold select_prompt message and the selection payload, and the call returns false. Later, finishPendingEvolution either completes the entry with the tracked choice or throws it away.

The throw-away branch is the gap. finishPendingEvolution first compares the game time with expiresAtGameTime. Once that is strictly exceeded, it calls clearPendingEvolution and returns. There is no evolution and no message. Take a prompt at tick 1000, so the expiry is 1000 + 6000 = 7000. A call at tick 7001 with nothing valid tracked removes the entry and the player stays on their current race. Whatever forced the evolution has had no effect, and the player never learns the window has closed.

The naming path loses even more. evolveAfterNaming only uses its fallback when chooseTrackedEvolution returns null. Its own comment says a false result means the prompt was shown and the fallback is not applied. The fallback is never passed on to promptForEvolution, so the record cannot hold it. The race that naming would have granted is gone the moment the prompt appears. The race-changed branch has the same silence: the entry is cleared when the current race no longer matches originalRace, but the player is not told.

I want a lapsed window to resolve the entry rather than discard it. The resolved race is the player's tracked choice if it is still valid. Failing that, it is the stored fallback if that is still one of the next evolutions. Failing that, it is the first listed next evolution. To make this possible, PendingEvolution gains a fallbackEvolution component, and promptForEvolution gains a matching parameter. chooseTrackedEvolution already has fallbackEvolution in hand, so it simply passes it along. On the tryForcedEvolution path it is null, and the first listed next evolution becomes the default. The record is private and lives only in memory, so widening it touches no stored format. The public signatures stay as they are, so the four call sites elsewhere compile and receive the same return values.

One could also apply the fallback straight away in evolveAfterNaming and skip the prompt. That would undo the point of the prompt, which is to let the player choose, and would change what the naming path returns today. Another option is a server-wide sweep over PENDING_EVOLUTIONS that resolves expired entries on its own. That would need a new hook that nothing calls yet. Resolving inside finishPendingEvolution keeps the feature within the existing entry point the events code already drives.

The order of the checks changes. Today expiry is tested before the race. I move the race check first, because a changed race makes both the tracked choice and the default meaningless, and the entry should be cancelled regardless of time. That branch still clears the entry and returns without evolving, but it now also tells the player the pending choice was cancelled. After that, I compute nextEvolutions once and derive a single trackedValid flag. Both the expiry branch and the normal completion branch use that flag, so the two validity tests cannot drift apart.

In the expiry branch the entry is cleared before anything else, for the same reason the normal branch clears it before evolveRace: a re-entrant or repeated call must find nothing pending and cannot evolve twice. If no race can be chosen, meaning nothing valid is tracked and the next-evolution list is now empty, the player is told the choice expired with nothing available, and nothing evolves. If a default had to be picked, they are told a default was applied before evolveRace runs. If their own valid tracked choice is used, no extra message is sent, because that is simply their choice arriving late. triggerRewards comes from the entry, as before.

The strict comparison stays. At exactly expiresAtGameTime the entry is still open, and only from the next tick on is it resolved. The inline comment keeps its example but now says "resolved" instead of "discarded". The header comment at the top of the class needs the same correction. It currently lists expiry as a reason entries are dropped, and it should say that expiry applies a default and that the player is informed.

For the messages I use Component.translatableWithFallback together with new keys under the existing tensura_lower.evolution prefix. The lang file may not define them yet, and the fallback text keeps the chat readable instead of showing raw keys. A small notifyPlayer helper sends them in gold, matching the existing prompt. The existing select_prompt line is left as it is. After it, promptForEvolution sends a second gold line that states the window in minutes. I compute that as SELECTION_TIMEOUT_TICKS divided by a new TICKS_PER_MINUTE of 20 × 60, which gives 6000 / 1200 = 5. The count then follows the timeout if the timeout ever changes. The comment about the payload going only to this player is updated to say "messages" in the plural.

The default selection lives in a private pickDefaultEvolution. It returns the preferred race if it is non-null and contained in the list, otherwise the first element, or null for an empty list. The list is recomputed when the window lapses, not taken from the prompt. If the fallback stopped being valid in the meantime, it is skipped rather than forced.

A worked comparison helps. Take the naming path with fallback F, next evolutions [A, F], nothing tracked, and a prompt at tick 1000. At tick 5000 both versions keep the entry open. At tick 7001 the present code clears the entry and the player stays unevolved. The new code clears the entry, sends the defaulted message, and evolves into F with the stored triggerRewards. Now take tryForcedEvolution with next evolutions [A, B], where the player tracks B at tick 7500 and the call comes then. Today the entry is discarded at that call. With the change B is valid, so the player evolves into B and gets no default message.

One thing still has to be checked. When exactly the expiry resolution fires depends on how often the events code calls finishPendingEvolution. If it is called on a regular tick, the default lands shortly after the window closes. If it is probably tied to tracking changes or similar events, the default is applied at the next such call. That is still better than the current silent loss.

Tests should pin down the following. Strictly before or at expiry, with nothing valid tracked, the entry survives. Strictly after expiry, a valid tracked choice beats the fallback, and without one the fallback is used when valid and the first listed evolution otherwise. An empty next-evolution list on expiry clears the entry without evolving. A race change at any time clears the entry, sends the cancel message and does not evolve. A second call after any resolution does nothing. On the naming path, a valid fallback is the race applied on expiry.

@@ -2,9 +2,12 @@
  * Runs a forced race evolution for a server-side player. If the player has tracked an evolution
  * that is valid for their current race, it evolves them at once. If they have not, but next
  * evolutions exist, it stores a pending entry with an expiry time and sends a selection payload.
- * finishPendingEvolution completes that entry later, once a valid choice has been tracked. The
- * static PENDING_EVOLUTIONS map links the prompt to its completion. Entries are dropped on expiry,
- * on a race change, on success, or through clearPendingEvolution.
+ * finishPendingEvolution completes that entry later, once a valid choice has been tracked. If the
+ * selection window lapses without a valid choice, it applies a default evolution instead, so a
+ * forced evolution is never lost silently. The static PENDING_EVOLUTIONS map links the prompt to
+ * its completion. Entries are dropped on a race change, on success, on expiry once the default has
+ * been resolved, or through clearPendingEvolution. The player is told whenever an entry ends
+ * without their own choice.
  */
 package com.lanbetro.tensuralower.race;
 
@@ -35,6 +38,10 @@
      */
     private static final long SELECTION_TIMEOUT_TICKS = 20L * 60L * 5L;
     /**
+     * Game ticks in one minute, used to state the selection window in the prompt.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
      * Keyed by player UUID, so each player has at most one pending entry, and a new prompt
      * overwrites the old one.
      */
@@ -48,9 +55,10 @@
     }
 
     /**
-     * A false result means the player was prompted, and the fallback is not applied. The fallback
-     * runs here only when the shared logic returns null, for example when the entity is not a
-     * server player or has no race.
+     * A false result means the player was prompted, and the fallback is not applied right away.
+     * It is kept with the pending entry and becomes the default if the selection window lapses
+     * while it is still a valid next evolution. The fallback runs here only when the shared logic
+     * returns null, for example when the entity is not a server player or has no race.
      */
     public static boolean evolveAfterNaming(LivingEntity entity, ManasRace fallbackEvolution, boolean triggerRewards) {
         Boolean tracked = chooseTrackedEvolution(entity, fallbackEvolution, triggerRewards);
@@ -77,7 +85,7 @@
             return RaceHelper.evolveRace(entity, tracked, triggerRewards);
         }
         if (!nextEvolutions.isEmpty()) {
-            promptForEvolution(player, currentRace.getRace(), triggerRewards);
+            promptForEvolution(player, currentRace.getRace(), fallbackEvolution, triggerRewards);
             return false;
         }
         // Reached only when the race has no next evolutions. With a null fallback, the caller
@@ -90,23 +98,41 @@
         if (pending == null) {
             return;
         }
-        // The comparison is strict, so at exactly expiresAtGameTime the entry is still valid. For
-        // example, a prompt at tick 1000 expires at 7000 and is discarded from tick 7001 on.
-        if (player.serverLevel().getGameTime() > pending.expiresAtGameTime()) {
+        ManasRaceInstance currentRace = RaceAPI.getRaceFrom(player).getRace().orElse(null);
+        // If the race changed after the prompt, the stored choice context is stale, so the entry
+        // is discarded without evolving, and the player is told the choice no longer applies.
+        if (currentRace == null || !currentRace.getRace().equals(pending.originalRace())) {
             clearPendingEvolution(player);
+            notifyPlayer(player, "tensura_lower.evolution.select_cancelled",
+                    "Your race changed, so the pending evolution choice was cancelled.");
             return;
         }
-        ManasRaceInstance currentRace = RaceAPI.getRaceFrom(player).getRace().orElse(null);
-        // If the race changed after the prompt, the stored choice context is stale, so the entry
-        // is discarded without evolving.
-        if (currentRace == null || !currentRace.getRace().equals(pending.originalRace())) {
+        List<ManasRace> nextEvolutions = currentRace.getNextEvolutions(player);
+        ManasRace tracked = TensuraStorages.getPlayerDataFrom(player).getTrackedEvolution();
+        boolean trackedValid = tracked != null && nextEvolutions.contains(tracked);
+        // The comparison is strict, so at exactly expiresAtGameTime the entry is still valid. For
+        // example, a prompt at tick 1000 expires at 7000 and is resolved from tick 7001 on.
+        if (player.serverLevel().getGameTime() > pending.expiresAtGameTime()) {
+            // The entry is removed first, as below, so a repeated call cannot evolve twice.
             clearPendingEvolution(player);
+            ManasRace chosen = trackedValid
+                    ? tracked
+                    : pickDefaultEvolution(nextEvolutions, pending.fallbackEvolution());
+            if (chosen == null) {
+                notifyPlayer(player, "tensura_lower.evolution.select_expired",
+                        "The evolution choice expired and no evolution is available.");
+                return;
+            }
+            if (!trackedValid) {
+                notifyPlayer(player, "tensura_lower.evolution.select_defaulted",
+                        "No evolution was chosen in time, so a default evolution was applied.");
+            }
+            RaceHelper.evolveRace(player, chosen, pending.triggerRewards());
             return;
         }
-        ManasRace tracked = TensuraStorages.getPlayerDataFrom(player).getTrackedEvolution();
         // With no valid tracked choice yet, the entry is kept, so a later call can still complete
         // it before expiry.
-        if (tracked != null && currentRace.getNextEvolutions(player).contains(tracked)) {
+        if (trackedValid) {
             // The entry is removed before evolveRace runs, so a repeated call finds nothing
             // pending and cannot evolve twice.
             clearPendingEvolution(player);
@@ -118,19 +144,42 @@
         PENDING_EVOLUTIONS.remove(player.getUUID());
     }
 
-    private static void promptForEvolution(ServerPlayer player, ManasRace originalRace, boolean triggerRewards) {
+    private static void promptForEvolution(ServerPlayer player, ManasRace originalRace, ManasRace fallbackEvolution,
+                                           boolean triggerRewards) {
         // The expiry is the current game time plus the timeout, for example 1000 + 6000 = 7000.
         PENDING_EVOLUTIONS.put(player.getUUID(), new PendingEvolution(
                 originalRace,
+                fallbackEvolution,
                 triggerRewards,
                 player.serverLevel().getGameTime() + SELECTION_TIMEOUT_TICKS
         ));
         player.sendSystemMessage(Component.translatable("tensura_lower.evolution.select_prompt")
                 .withStyle(ChatFormatting.GOLD));
-        // The payload goes only to this player; the chat message above is also shown only to them.
+        // With the five-minute timeout this states 6000 / 1200 = 5 minutes.
+        player.sendSystemMessage(Component.translatableWithFallback("tensura_lower.evolution.select_timeout",
+                "Choose within %s minutes, otherwise a default evolution is applied.",
+                SELECTION_TIMEOUT_TICKS / TICKS_PER_MINUTE).withStyle(ChatFormatting.GOLD));
+        // The payload goes only to this player; the chat messages above are also shown only to them.
         PacketDistributor.sendToPlayer(player, new OpenEvolutionSelectionPayload(true));
     }
 
-    private record PendingEvolution(ManasRace originalRace, boolean triggerRewards, long expiresAtGameTime) {
+    /**
+     * The fallback wins when it is still a valid next evolution; otherwise the first listed next
+     * evolution is taken. An empty list gives null.
+     */
+    private static ManasRace pickDefaultEvolution(List<ManasRace> nextEvolutions, ManasRace preferred) {
+        if (preferred != null && nextEvolutions.contains(preferred)) {
+            return preferred;
+        }
+        return nextEvolutions.isEmpty() ? null : nextEvolutions.get(0);
+    }
+
+    private static void notifyPlayer(ServerPlayer player, String key, String fallbackText) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallbackText)
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    private record PendingEvolution(ManasRace originalRace, ManasRace fallbackEvolution, boolean triggerRewards,
+                                    long expiresAtGameTime) {
     }
 }
